The order-transfer wizard can act on a rider the user never picked. If a new search replaces the rider list after a choice, the old choice silently applies to whoever now occupies that position. A choice must mean the rider who was tapped, and any reload of the list, even a failed or empty one, must require a fresh choice. The transfer button should appear only when there are riders to choose from.

Moving between the two pages should also keep each page as the user left it, and system back should behave like the toolbar arrow.

The serious problem is in how the rider choice is stored. `deliveryManId` is not an id; it is a position in `deliveryList`, set by `transferSelectDeliveryManEvent`. The observer of `transferDeliveryManListLiveData` clears and refills `deliveryList` whenever a result with a non-zero total arrives, but it leaves `deliveryManId` alone. The position therefore outlives the list that gave it a meaning, and `startTransferOrder` resolves it only at submit time, against whatever list is current by then.

A concrete case shows the effect. Suppose the list holds riders A, B and C and the user taps B, so `deliveryManId` is 1. The user then searches again and the list becomes D and E. Under the present lines `checkRule` sees 1, which is not below 0, and lets the step pass. `deliveryList.getOrNull(1)` then returns E, and the order is offered to E, whom nobody chose. The fallback toast "数据异常" helps only when the new list is too short for the old position.

With the new lines the same sequence ends differently. Tapping B stores B itself in `selectedDeliveryMan`. When D and E arrive, `updateDeliveryList` sets the choice back to null before it refills the list. Pressing the button now shows "请选择骑手" and nothing is submitted. If the user taps position 1 again, the choice is E, and this time deliberately.

I considered keeping the position and merely resetting it to -1 on each delivery. That would fix this case, but the submit code would still look up a position long after the tap, and every later change to the list handling would have to remember the reset. Resolving the position at the moment of the event ties the choice to the list on screen. I also considered searching for the same rider in the new list and keeping the choice if it is there. However, the search page probably marks its selection by position, so an invisible retained choice could disagree with what the user sees. Asking again is the safer answer for an action that hands an order to someone.

The empty and missing results need the same treatment. Today a null result or a total of 0 only hides the button on the rider page, and the old riders and the old position both remain. I treat both cases as an empty list, which also drops the choice. A result with a non-zero total but a null `list` currently makes the button visible although `deliveryList` is empty. Since the new visibility rule reads `deliveryList`, that case hides the button, which is right because there is nobody to transfer to.

The second part is page handling. `enterInStep` calls `replace` with a newly created fragment each time, so going from the rider page to the reason page and forward again destroys both pages. After going back, `reasonId` may still be 2, for example, while the fresh `TransferReasonFragment` has no reason to know about it and probably shows nothing selected. The activity's state and the visible page then tell different stories. The rider page likewise loses its search as soon as the user checks the reason.

I keep one fragment per step in `pages`, and use `show` and `hide` instead of rebuilding. The first visit creates the page, and later visits reveal the existing one. This way the selection on screen and the selection in the activity survive together, without asking either fragment to accept an initial selection. Passing selections back in through `newInstance` is the obvious alternative, but it would change two other classes and would still reload the data.

Keeping the rider page has consequences for the button. At present step 1 always starts with `btnNext` hidden and waits for a list. A retained page need not load again, so that wait could last forever. `updateNextVisibility` therefore derives the state from two facts: the reason page always shows the button, and the rider page shows it only if `deliveryList` is not empty. Both `enterInStep` and `updateDeliveryList` call it, so a result that arrives while the rider page is hidden is also accounted for when the user returns.

Recreation of the activity needs some care. The new activity instance starts with an empty `pages` map, while the `FragmentManager` may have restored fragments from the previous instance. For that reason the very first page still goes in with `replace`, which removes anything already in the container, and only the second page uses `add`. The wizard begins again with a fresh reason page, as `stepIndex` is initialised to 0 and not restored. Restoring the step would be a separate feature.

There is a related detail with `LiveData`. If the view model survives recreation, it may deliver its last rider list to the new activity before the rider page exists. Without precaution, the first visit to step 1 would show the button for riders the fresh page has not loaded yet. I empty the list just before the rider page is created, so the button stays hidden until that page receives its own list.

The third part is the back key. Only the toolbar arrow runs the step logic today; nothing here registers a handler for system back, so unless the base class intervenes, it closes the whole wizard from the rider page. I move the logic into `goBack` and register it with `onBackPressedDispatcher` as well. On the reason page both routes set `RESULT_CANCELED` and finish, and on the rider page both return to the reason page. Whether `BaseLoadingActivity` overrides back handling still has to be checked, since an override that never calls super would bypass the dispatcher.

The callers do not have to change. The order detail screen and the web socket service both open the wizard through `OrderTransferActivity.start` with a context and an order id, and that contract is not involved. Cancelling from the first page gives the same result code as the toolbar arrow gives now. The texts on both pages, the reason lookup and the arguments to `transferOrder` keep their present form.

One cost of retained pages is freshness: returning to the rider page no longer triggers a load through a new fragment, so the list can be older than before. I accept this because the user can search again, and losing a choice on every visit to the first page is worse. Another point to check is whether the search page loads further results in pages. Each delivery with a non-zero total already replaces `deliveryList` completely, so positions would be unreliable in that case today; with my change an extra delivery clears the choice instead of redirecting it.

A test should first pin down the wrong-rider case: deliver three riders, select position 1, deliver two others, press the button, and expect no transfer call. It should also select position 1 again and expect the second rider of the new list to be submitted. Further cases are an empty result after a choice, a null result, and a move back and forward that finds the same fragment instances with the button still visible. Finally, system back should show the reason page from step 1 and finish with `RESULT_CANCELED` from step 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step order-transfer wizard: step 0 asks for a reason and step 1 for a rider, each
- * shown by swapping a fragment into one container. Selections and loaded lists arrive as LiveData
- * from OrderDetailViewModel, and the activity keeps the chosen positions plus its own copies of
- * both lists. Next checks the current step, then advances or submits; back steps backward or
+ * shown by its own fragment, which is kept while the other one is on screen. Selections and loaded
+ * lists arrive as LiveData from OrderDetailViewModel, and the activity keeps the chosen reason
+ * position, the chosen rider and its own copies of both lists. Next checks the current step, then
+ * advances or submits; the toolbar arrow and system back both step backward or
  * cancels. The submit result re-enables the button, hides loading, and on success records the
  * order with TransferHelper and finishes with RESULT_OK.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.valdeto.app.R
 import com.valdeto.app.account.data.DictSimpleItemBean
@@ -54,13 +57,19 @@
      */
     private var stepIndex = 0
     /**
-     * This and deliveryManId are positions in reasonList and deliveryList, with -1 meaning nothing
-     * chosen yet.
+     * Position in reasonList, with -1 meaning nothing chosen yet.
      */
     private var reasonId = -1
-    private var deliveryManId = -1
+    /**
+     * The chosen rider itself, not a position, because every search replaces deliveryList.
+     */
+    private var selectedDeliveryMan: DeliveryManData? = null
     private val reasonList = ArrayList<DictSimpleItemBean>()
     private val deliveryList = ArrayList<DeliveryManData>()
+    /**
+     * Pages created so far, keyed by step; they are hidden and shown again, not rebuilt.
+     */
+    private val pages = HashMap<Int, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +80,9 @@
         // Without the extra, orderId keeps its empty default.
         orderId = intent.getStringExtra("orderId") ?: orderId
         binding.toolbarContainer.back.setOnClickListener {
-            // From step 1, back gives 0 and shows the reason page again; from step 0 it gives -1,
-            // so the activity cancels.
-            --stepIndex
-            if (stepIndex < 0) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            } else {
-                enterInStep(stepIndex)
-            }
-        }
+            goBack()
+        }
+        onBackPressedDispatcher.addCallback(this) { goBack() }
         enterInStep(stepIndex)
         binding.btnNext.setOnClickListener {
             // A true result means the current step has no selection, so the index stays where it
@@ -102,10 +104,24 @@
         initViewObservable()
     }
 
+    /**
+     * Shared by the toolbar arrow and system back: the rider page returns to the reason page, and
+     * the reason page cancels the wizard.
+     */
+    private fun goBack() {
+        if (stepIndex == 0) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            --stepIndex
+            enterInStep(stepIndex)
+        }
+    }
+
     private fun startTransferOrder() {
-        // getOrNull returns null for an index outside the current list, so a bad position ends in
-        // the error toast, not an exception.
-        val deliveryManData = deliveryList.getOrNull(deliveryManId)
+        val deliveryManData = selectedDeliveryMan
+        // getOrNull returns null for an index outside the current list, so a bad reason position
+        // ends in the error toast, not an exception.
         val reasonData = reasonList.getOrNull(reasonId)
         if (deliveryManData == null || reasonData == null) {
             ToastUtils.showShort("数据异常")
@@ -129,7 +145,7 @@
             }
 
             1 -> {
-                if (deliveryManId < 0) {
+                if (selectedDeliveryMan == null) {
                     ToastUtils.showShort("请选择骑手")
                     return true
                 }
@@ -162,60 +178,80 @@
             it.list?.let { list -> reasonList.addAll(list) }
         }
         viewModel.transferSelectDeliveryManEvent.observe(this) {
-            deliveryManId = it
+            // A position outside the current list, such as -1, leaves no rider chosen.
+            selectedDeliveryMan = deliveryList.getOrNull(it)
         }
         viewModel.transferDeliveryManListLiveData.observe(this) {
-            // A null list or a total of 0 hides next only while on the rider page; on the reason
-            // page the button stays visible.
-            if (it == null) {
-                if (stepIndex == 1) {
-                    binding.btnNext.visibility = View.GONE
-                }
-                return@observe
-            }
-            if (it.total == 0) {
-                if (stepIndex == 1) {
-                    binding.btnNext.visibility = View.GONE
-                }
-            } else {
-                deliveryList.clear()
-                it.list?.let { list -> deliveryList.addAll(list) }
-                // A non-empty list shows next whatever the current step.
-                binding.btnNext.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * commitNow swaps the fragment at once, before this method returns. The rider page starts with
-     * next hidden until a non-empty rider list arrives.
+            // A missing result and a total of 0 both mean that there is no rider to choose.
+            val result = it?.takeIf { page -> page.total != 0 }
+            updateDeliveryList(result?.list.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the rider list and drops the choice, which was made from the previous list.
+     */
+    private fun updateDeliveryList(riders: Collection<DeliveryManData>) {
+        selectedDeliveryMan = null
+        deliveryList.clear()
+        deliveryList.addAll(riders)
+        updateNextVisibility()
+    }
+
+    /**
+     * The reason page always shows next; the rider page shows it only with riders to choose from.
+     */
+    private fun updateNextVisibility() {
+        val canAdvance = stepIndex == 0 || deliveryList.isNotEmpty()
+        binding.btnNext.visibility = if (canAdvance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the page of a step. The rider page starts with next hidden until a non-empty rider list
+     * arrives; on a later visit it still has its list, so next is visible at once.
      */
     private fun enterInStep(stepIndex: Int) {
         when (stepIndex) {
             0 -> {
                 binding.toolbarContainer.toolbarTitle.text = "发起转单"
                 binding.btnNext.text = "下一步"
-                binding.btnNext.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container_view,
-                        TransferReasonFragment.newInstance(orderId)
-                    )
-                    .commitNow()
+                showPage(stepIndex) { TransferReasonFragment.newInstance(orderId) }
             }
 
             1 -> {
                 //请选择骑手
                 binding.toolbarContainer.toolbarTitle.text = ""
                 binding.btnNext.text = "转给TA"
-                binding.btnNext.visibility = View.GONE
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container_view,
-                        DeliveryManSearchFragment.newInstance(orderId)
-                    )
-                    .commitNow()
-            }
-        }
+                showPage(stepIndex) {
+                    // A list delivered before this page exists is not the one it will show.
+                    updateDeliveryList(emptyList())
+                    DeliveryManSearchFragment.newInstance(orderId)
+                }
+            }
+        }
+        updateNextVisibility()
+    }
+
+    /**
+     * Builds the page on the first visit only and hides the other one. commitNow applies this at
+     * once, before this method returns.
+     */
+    private fun showPage(step: Int, create: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val page = pages[step]
+        if (page != null) {
+            transaction.show(page)
+        } else {
+            val newPage = create()
+            if (pages.isEmpty()) {
+                // replace also removes pages restored after the activity was recreated.
+                transaction.replace(R.id.fragment_container_view, newPage)
+            } else {
+                transaction.add(R.id.fragment_container_view, newPage)
+            }
+            pages[step] = newPage
+        }
+        pages.filterKeys { it != step }.values.forEach { transaction.hide(it) }
+        transaction.commitNow()
     }
 }
